The popup test presses the left button only once, after a loop that leaves the popup in whatever type the enum happens to list last. Whether that press is meaningful depends on the order of the popup types. The test should check every type that shows the left button. For each one, pressing it must close the popup and tell the owner.

The popup test first walks through every Wnd.PU_TYPE value. For each one it calls showPopup with that type and checks which buttons are visible: left unless the type is YES_ONLY, right unless it is CANCEL_ONLY. After the loop it calls h.press(left) once and compares the owner's messages with the closing-then-closed pair. That press runs under whatever type Wnd.PU_TYPE.values() returns last. The check therefore depends on the declaration order of the enum, not on the rule being tested. If YES_ONLY were ever moved to the end, the press would target a hidden button and the assertion would be measuring something else. The test also covers only one of the types that show the left button, so a type that closes differently or fails to tell its owner would go unnoticed.

The loop never checks that the popup window itself is visible, only its buttons. Nothing shows that showing a popup leaves the owner silent until a button is pressed. If showPopup ever fired popUpClosing or popUpClosed, the single told comparison would fail with a confusing list instead of pointing at the cause.

I want the close check to loop over the types, just as the visibility check already does. A fixed type chosen by name is one option. But the only names I can rely on here are YES_ONLY and CANCEL_ONLY, and YES_ONLY is exactly the type that hides the left button. Skipping YES_ONLY and trying every remaining type covers all cases where left is visible, whatever order the enum uses. In each round I show the popup with that type and assert that told is still empty. Then I press left, compare told with "closing pubtn_left" followed by "closed pubtn_leftfalse", check that h.shown(a) is now false, and clear told for the next round. The loop variable is effectively final, so the showPopup lambda can capture it as the first loop already does. The existing comment about hearing closing first and finding the popup hidden by the closed call still holds and stays above the assertion.

In the visibility loop I add assertTrue(h.call(() -> h.shown(a))) so each shown type is known to show the window itself. I also assert that told is empty there, because showing alone must not reach the owner. h.shown already accepts a Wnd, since popUpClosed passes one, and it yields a boolean, since "false" is appended to the message. So both new checks use calls the test already makes.

Take a type such as CANCEL_ONLY. Today it is pressed only if it happens to come last. With the new loop it is shown, left is pressed, told must read exactly the two messages, and the popup must be hidden afterwards. YES_ONLY is still covered by the visibility loop, where left must be hidden. The later part of the test, with the false BUTTON_DOWN and BUTTON_UP events on btn_options and the check that OPTION does not open, runs afterwards with the popup closed.

@@ -80,13 +80,26 @@
 		for (Wnd.PU_TYPE type : Wnd.PU_TYPE.values())
 		{
 			h.run(() -> h.app.UIM.showPopup('A', "", "", "L", "R", "", type));
+			assertTrue(h.call(() -> h.shown(a)));
 			assertEquals(type != Wnd.PU_TYPE.YES_ONLY, h.call(() -> h.shown(left)));
 			assertEquals(type != Wnd.PU_TYPE.CANCEL_ONLY, h.call(() -> h.shown(right)));
+			// Showing the popup alone tells the owner nothing.
+			assertTrue(told.isEmpty());
 		}
-		h.press(left);
-		// The owner hears of the closing first, and by the closed call the popup is already
-		// hidden.
-		assertEquals(List.of("closing pubtn_left", "closed pubtn_leftfalse"), told);
+		// Every type that shows the left button closes on it the same way, whatever order the
+		// types are declared in.
+		for (Wnd.PU_TYPE type : Wnd.PU_TYPE.values())
+		{
+			if (type == Wnd.PU_TYPE.YES_ONLY) continue;
+			h.run(() -> h.app.UIM.showPopup('A', "", "", "L", "R", "", type));
+			assertTrue(told.isEmpty());
+			h.press(left);
+			// The owner hears of the closing first, and by the closed call the popup is already
+			// hidden.
+			assertEquals(List.of("closing pubtn_left", "closed pubtn_leftfalse"), told);
+			assertFalse(h.call(() -> h.shown(a)));
+			told.clear();
+		}
 		// Both events carry false, unlike the true release in MenuTest's quit test, and the
 		// options must not open.
 		h.event(ETYPE.BUTTON_DOWN, h.app.UIM.getButton("btn_options"), false);
